On the invitation code screen the user's own avatar only appears when the invitation code request succeeds and its reply carries a promoteImg field. The avatar comes from profile data already held on the device, so a network error, a failed reply or a reply without that field leaves the avatar blank for no reason. A null or empty path, whether from the reply or the local profile, also ends up joined to the base URL and requested as an image. The avatar should always show from local data. An unusable path should never be turned into an image request.

Today baseInit sets the title and calls load, and load does everything else. It sends operation 28 with the user id. Only inside the callback, and only when success is true, does it read promoteImg with getString and load it into iv_twocode. After that it reads Personal.getInfo().getPhoto() and loads it into iv_icon with a corner value of 15. Both loads sit in one try block, and the catch only prints the stack trace.

The avatar is tied to the request even though it has nothing to do with it. A comment in the callback already says the avatar comes from local Personal info and not from the reply. Yet a failed reply skips it entirely. A reply without promoteImg makes getString throw before the avatar line runs. In both cases iv_icon keeps whatever the layout gives it, while the photo path was available the whole time.

Paths are also handled carelessly. With the platform's org.json, getString on a field holding JSON null returns the text "null" and does not throw. So a reply of {"promoteImg":null} turns into ApiConfig.baseUrl + "null" and is requested for iv_twocode. The local photo probably has the same problem: for a user who never set one, getPhoto most likely returns null or an empty string. Java string concatenation turns null into "null", so a request goes out for baseUrl + "null", or for the bare base URL, and fails.

My fix separates the two images. A small private method shows the avatar from Personal.getInfo().getPhoto(), and baseInit calls it right before load. The avatar therefore no longer depends on the network at all. iv_icon is already used from the callback, so the bound views are probably ready once super.baseInit() has returned. I still need to check that ViewInjector binds them at that point and not later.

One alternative is to keep the avatar in the callback and also load it in an else branch. That would still skip it whenever getString throws, and it would spread the same logic over two places. Another option is to move the avatar line above the try inside the callback. That still waits for a reply and still does nothing when the request never calls back with success. Loading it up front is the simplest and most honest match for where the data lives.

For empty values I add one static helper that treats a path as unusable when it is null, blank after trimming, or exactly "null". When the photo is unusable, iv_icon gets R.mipmap.default_touxiang directly, the same image already used as the loader placeholder, and no request is made. In the callback, promoteImg is read as null when jsonObject.isNull reports it missing or JSON null, and otherwise with getString. The image loads only if the helper accepts it.

Failure behaviour for the code image stays as it is. A failed reply leaves iv_twocode unchanged. A reply whose promoteImg is absent, null or empty now also leaves it unchanged, where before the absent case went through the exception path and the null case produced a broken request. I keep the try/catch so that any other problem inside the callback is still only printed.

Some comments become false. The file header says load sends the request and, on success, loads both images. The comment above load says it queries the code and the avatar. The callback comment says a failed reply leaves both images unchanged. All three are rewritten to say that the avatar is shown from local data before the request, and that only the code image depends on the reply.

As an example, take photo "upload/a.jpg" and promoteImg "upload/code.png". On success, both the old and the new code load baseUrl + "upload/code.png" and baseUrl + "upload/a.jpg". On a failed reply, the old code shows neither image. The new code shows baseUrl + "upload/a.jpg" in iv_icon and leaves iv_twocode alone. For a reply of {"promoteImg":null} with a null photo, the old code requests baseUrl + "null" twice. The new code requests nothing and sets iv_icon to default_touxiang. A test should check that the avatar is requested without any reply arriving. It should also check that a reply with a missing, null or empty promoteImg leads to no request for iv_twocode.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's invitation code image and avatar. load runs from baseInit right after the title
- * is set and sends operation 28 with the user id. On success it loads the reply's promoteImg path
- * and the locally held Personal photo, both joined to ApiConfig.baseUrl.
+ * Shows the user's invitation code image and avatar. baseInit sets the title, shows the avatar from
+ * the locally held Personal photo and then calls load, which sends operation 28 with the user id.
+ * On success load shows the reply's promoteImg path joined to ApiConfig.baseUrl. Paths that are
+ * absent, empty or null are never joined to ApiConfig.baseUrl; the avatar falls back to the
+ * default image and the code image is left unchanged.
  */
 package com.branero.puppymoney.activity;
 
@@ -37,6 +39,7 @@
     protected void baseInit() {
         super.baseInit();
         TitleBarHelper.setTitle(this, "我的邀请码");
+        showAvatar();
         load();
     }
 
@@ -50,21 +53,35 @@
 
     }
 
-    //查询邀请码及头像  并进行赋值
+    //显示本地保存的头像，不依赖邀请码接口的结果
+    private void showAvatar() {
+        String photo = Personal.getInfo().getPhoto();
+        if (isBlankPath(photo)) {
+            iv_icon.setImageResource(R.mipmap.default_touxiang);
+            return;
+        }
+        ImageLoader2.with(this).load(ApiConfig.baseUrl + photo).placeholder(R.mipmap.default_touxiang).into(iv_icon,15);
+    }
+
+    //路径为空、空白或为 "null" 时不能拼接成图片地址
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0 || "null".equals(path);
+    }
+
+    //查询邀请码  并进行赋值
     private void load() {
         SignedApiRequests.getInstance().sendSignedRequest(this, new String[]{"OPT", "id"}, new String[]{"28", Personal.getInfo().getUserId(this)}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean success) {
-                // A failed reply leaves both images unchanged. A missing promoteImg field is
-                // caught and printed before either image loads.
+                // A failed reply leaves the code image unchanged, and so does a reply whose
+                // promoteImg is absent, empty or null. The avatar is shown from the locally held
+                // Personal info before the request and does not depend on this reply.
                 if (success) {
                     try {
-                        String promoteImg = jsonObject.getString("promoteImg");
-                        ImageLoader2.with(MyBarcodeActivity.this).load(ApiConfig.baseUrl + promoteImg).placeholder(R.mipmap.default_touxiang).into(iv_twocode);
-                        // The avatar comes from the locally held Personal info, not from this
-                        // reply.
-                        String photo = Personal.getInfo().getPhoto();
-                        ImageLoader2.with(MyBarcodeActivity.this).load(ApiConfig.baseUrl + photo).placeholder(R.mipmap.default_touxiang).into(iv_icon,15);
+                        String promoteImg = jsonObject.isNull("promoteImg") ? null : jsonObject.getString("promoteImg");
+                        if (!isBlankPath(promoteImg)) {
+                            ImageLoader2.with(MyBarcodeActivity.this).load(ApiConfig.baseUrl + promoteImg).placeholder(R.mipmap.default_touxiang).into(iv_twocode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
